formatAmountText and formatScheduleText mix working out values with choosing the wording. In formatAmountText a variable named fee really holds the total including the fee, and the null check on the payment settings is written out once per payment method. In formatScheduleText the lowercase frequency label and the next payment date are built again in every recurring variant. This makes it easy to misread an amount or to correct one variant and miss another. Make both functions state each value once, under a name that says what it is. Every text shown to residents must stay exactly as it is today.

The variable fee in formatAmountText does not hold a fee. It is assigned the result of totalWithOptionalFee or totalWithConditionalFee, each of which receives the amount, and it falls back to amount itself when nothing was computed. So what reaches currencyFormat.format(fee) is always a full sum to pay. Someone who trusts the name could reasonably add amount to it and show a doubled figure. That misleading name is the first thing I want to remove.

The block that fills the variable is also longer than its logic. The BANK_ACCOUNT and CREDIT_CARD branches each copy paymentSettingsDTO into a local of the same name, test it for null, assign null if it is missing and otherwise compute the total. A final check then replaces null with amount. The variable is nullable only to carry "no total yet" from the when to that last check. Expressed directly, the rule is short: without settings, or for any other method type, use amount; otherwise use the total for the method.

formatScheduleText has the same kind of problem in a different form. When the frequency is not ONE_TIME and the days match, there are three variants: a positive amount, a positive maxAmount, and neither. Each one loads the frequency label, lowercases it with Locale.ROOT and formats frequency.nextDate(date). The existing comment says that the variants differ only in their resource, plus the formatted maxAmount for the limited one, but the code makes the reader confirm that by comparing three nearly identical blocks. The mismatch text builds the same label a fourth time.

I move the total into a private extension, totalWithFee, which takes the NumberFormat and the nullable PaymentSettingsDTO and returns a non-null BigDecimal. The null check comes first and returns amount, and a single when then picks the calculation for the method type. Because the result is never null, formatAmountText needs one val named total and no fallback step. A new method type with its own fee rule would then get one branch in one small function.

I considered only renaming fee to total and leaving the block where it is. That would fix the misleading name but keep the nullable variable, the shadowed locals and the duplicated null check in front of the code that chooses the wording. I also considered one shared helper that takes the fee function as a parameter. With only two methods that adds indirection, and the two direct calls inside the when are easier to read.

The conversion through BigDecimal(... .toString()) stays on both calls. It may look redundant, but removing it safely depends on the exact return type of the two fee functions, and that would have to be checked separately. Keeping it means that the value handed to the formatter has the same digits and scale as now. The false argument and the use of currencyFormat.maximumFractionDigits also stay the same for both methods.

I compute total at the top of formatAmountText, before the day comparison, instead of only in the places that print it. The present code also computes it there, even when amount is zero and the total goes unused. Deferring the call would save a little work, but it would also change when the fee functions run, and this change should not raise that question. The one small difference is that with null settings the payment method type is no longer looked up, since the result would be amount whatever the type is.

For the schedule I add a second private extension, loadFrequencyLabel, which takes loadString and returns the lowercase label. Both the mismatch text and the recurring branch need it, so a local value inside one branch would leave a second copy. The next date is different: only the recurring branch uses it, while the mismatch text formats the payment date itself. A local val called nextDate is therefore enough, and it keeps the two dates clearly apart.

The three recurring variants become one when over hasAmount, hasMaxAmount and else, in the same order as the present if chain. The order matters, because a payment can have both a positive amount and a positive maxAmount, and the positive amount must win. Each arm now shows only the string resource and its arguments. I keep passing arrayOf<String> as the single Any argument, because the loadStringFormat lambda presumably unpacks that array, and changing its shape could break the formatting.

Take a bank account payment with amount 100, and suppose totalWithOptionalFee returns 101.50 for it. Today fee becomes 101.50, and on a matching day the function returns that value through currencyFormat. With the new code totalWithFee returns 101.50, total holds it, and the same call formats it. If paymentSettingsDTO is null, fee is first null and then 100 today, while totalWithFee returns 100 immediately. On a day mismatch, with a balance other than 100, the same total goes into payment_due_amount_fee in both versions.

For the schedule, take a recurring payment with amount 0 and maxAmount 500 on a matching day, with a label that loads as "Monthly". Today the second branch passes "monthly", the formatted next date and the formatted 500 to payment_frequency_schedule_next_date_limited. In the new code hasAmount is false and hasMaxAmount is true, so the same resource receives the same three strings in the same order. With maxAmount 0 as well, both versions use payment_frequency_schedule_next_date_invalid with just the label and the date.

The boundary at zero stays where it is, because I leave hasAmount and hasMaxAmount alone. Both are strict comparisons with zero, so an amount of exactly 0 does not count as positive. Both functions compute this pair of flags, and I thought about sharing it too. However, the two functions act on the flags differently, and a shared type for three cases would spread this work into amount branches that already read well once fee has the right name.

The comment above formatAmountText describes the variable fee and would become false, so it has to change with the code. The new text says when the total is shown and when the balance is shown instead, and the details of the fee calculation move to the comment on totalWithFee. Both new functions are private, and the two public functions keep their parameter lists and return types. Nothing that calls them needs to change, and no import is needed.

Tests should pin the results, not the helpers. For formatAmountText I would cover a bank account, a card and another method type, each with and without settings, on a matching day and on a mismatched one. For formatScheduleText I would use a recording loadStringFormat to check the resource id and the array contents for a positive amount, a limited amount, neither, and the recurring mismatch text. One case should have both amount and maxAmount positive, so that the order of the variants is fixed.

@@ -149,10 +149,9 @@
 }
 
 /**
- * Builds the amount line. fee ends up holding the total from totalWithOptionalFee for bank
- * accounts or totalWithConditionalFee for cards, computed with the currency's
- * maximumFractionDigits. It falls back to the plain amount when the settings are null or the
- * method is neither type.
+ * Builds the amount line. A positive amount is shown as the total from totalWithFee, except on a
+ * day mismatch, where an amount equal to balance shows the balance instead. Without a positive
+ * amount, the text depends on maxAmount, balance and the day comparison.
  */
 fun PaymentScheduleContract.PaymentState.formatAmountText(
     loadString: (Int) -> String
@@ -160,30 +159,7 @@
     val zeroAmount = BigDecimal.ZERO
     val hasAmount = amount > zeroAmount
     val hasMaxAmount = this@formatAmountText.maxAmount > zeroAmount
-    var fee: BigDecimal? = null
-    when (getPaymentMethodType()) {
-        PaymentMethod.BANK_ACCOUNT -> {
-            val paymentSettingsDTO = paymentSettingsDTO
-            if (paymentSettingsDTO == null) {
-                fee = null
-            } else {
-                fee = BigDecimal(paymentSettingsDTO.totalWithOptionalFee(amount, currencyFormat.maximumFractionDigits, false).toString())
-            }
-        }
-        PaymentMethod.CREDIT_CARD -> {
-            val paymentSettingsDTO = paymentSettingsDTO
-            if (paymentSettingsDTO == null) {
-                fee = null
-            } else {
-                fee = BigDecimal(paymentSettingsDTO.totalWithConditionalFee(amount, currencyFormat.maximumFractionDigits, false).toString())
-            }
-        }
-        else -> {}
-    }
-    // With no settings, or for any other method type, the plain amount is shown.
-    if (fee == null) {
-        fee = amount
-    }
+    val total = totalWithFee(currencyFormat, paymentSettingsDTO)
 
     // On a day mismatch, a positive amount equal to balance shows the balance. compareTo ignores
     // scale, so 50.0 and 50.00 count as equal. A differing positive amount shows the fee-inclusive
@@ -194,7 +170,7 @@
                 if (amount.compareTo(balance) != 0) {
                     loadStringFormat(
                         R.string.payment_due_amount_fee,
-                        currencyFormat.format(fee)
+                        currencyFormat.format(total)
                     )
                 } else {
                     // balance.max(0) keeps a negative balance from being printed below zero.
@@ -211,7 +187,7 @@
     } else {
         // On the same day, a positive amount shows the total directly.
         if (hasAmount) {
-            return currencyFormat.format(fee)
+            return currencyFormat.format(total)
         } else if (hasMaxAmount) {
             // Caps the shown balance at maxAmount. With maxAmount 500, a balance of 320 gives 320,
             // a balance of 800 gives 500, and a balance of -20 gives 0.
@@ -244,7 +220,7 @@
         if (this@formatScheduleText.frequency != RecurrenceFrequency.ONE_TIME) {
             return loadStringFormat(
                 R.string.payment_frequency_schedule_one_time_mismatch, arrayOf<String>(
-                    loadString(this@formatScheduleText.frequency.labelRes).lowercase(Locale.ROOT),
+                    loadFrequencyLabel(loadString),
                     dateFormat.format(date) // payment due date
                 )
             ).capitalizeFirst()
@@ -259,27 +235,20 @@
         // For recurring payments, the next date comes from frequency.nextDate(date). The
         // positive-amount, maxAmount-limited and invalid variants differ only in their resource,
         // and the limited one also passes the formatted maxAmount.
-        if (hasAmount) {
-            schedule = loadStringFormat(
-                R.string.payment_frequency_schedule_next_date, arrayOf<String>(
-                    loadString(this@formatScheduleText.frequency.labelRes).lowercase(Locale.ROOT),
-                    dateFormat.format(this@formatScheduleText.frequency.nextDate(date))
-                )
+        val frequencyLabel = loadFrequencyLabel(loadString)
+        val nextDate = dateFormat.format(this@formatScheduleText.frequency.nextDate(date))
+        schedule = when {
+            hasAmount -> loadStringFormat(
+                R.string.payment_frequency_schedule_next_date,
+                arrayOf<String>(frequencyLabel, nextDate)
             )
-        } else if (hasMaxAmount) {
-            schedule = loadStringFormat(
-                R.string.payment_frequency_schedule_next_date_limited, arrayOf<String>(
-                    loadString(this@formatScheduleText.frequency.labelRes).lowercase(Locale.ROOT),
-                    dateFormat.format(this@formatScheduleText.frequency.nextDate(date)),
-                    currencyFormat.format(this@formatScheduleText.maxAmount)
-                )
+            hasMaxAmount -> loadStringFormat(
+                R.string.payment_frequency_schedule_next_date_limited,
+                arrayOf<String>(frequencyLabel, nextDate, currencyFormat.format(maxAmount))
             )
-        } else {
-            schedule = loadStringFormat(
-                R.string.payment_frequency_schedule_next_date_invalid, arrayOf<String>(
-                    loadString(this@formatScheduleText.frequency.labelRes).lowercase(Locale.ROOT),
-                    dateFormat.format(this@formatScheduleText.frequency.nextDate(date))
-                )
+            else -> loadStringFormat(
+                R.string.payment_frequency_schedule_next_date_invalid,
+                arrayOf<String>(frequencyLabel, nextDate)
             )
         }
     } else {
@@ -330,6 +299,33 @@
 }
 
 /**
+ * The full sum to pay, not the fee alone: totalWithOptionalFee for bank accounts and
+ * totalWithConditionalFee for cards, both called with the currency's maximumFractionDigits. With
+ * no settings, or for any other method type, this is the plain amount.
+ */
+private fun PaymentScheduleContract.PaymentState.totalWithFee(
+    currencyFormat: NumberFormat, paymentSettingsDTO: PaymentSettingsDTO?): BigDecimal {
+    if (paymentSettingsDTO == null) {
+        return amount
+    }
+    val fractionDigits = currencyFormat.maximumFractionDigits
+    return when (getPaymentMethodType()) {
+        PaymentMethod.BANK_ACCOUNT ->
+            BigDecimal(paymentSettingsDTO.totalWithOptionalFee(amount, fractionDigits, false).toString())
+        PaymentMethod.CREDIT_CARD ->
+            BigDecimal(paymentSettingsDTO.totalWithConditionalFee(amount, fractionDigits, false).toString())
+        else -> amount
+    }
+}
+
+/**
+ * The frequency's label in lower case, as the schedule texts expect it.
+ */
+private fun PaymentScheduleContract.PaymentState.loadFrequencyLabel(loadString: (Int) -> String): String {
+    return loadString(frequency.labelRes).lowercase(Locale.ROOT)
+}
+
+/**
  * Compares only the calendarDay of the payment date's calendar with that of siteCalendarOrNow,
  * which is called on the possibly null settings. A true result sends every caller above into its
  * mismatch branch.
